The color tokens in ThemeTokens are defined as long runs of fields copying one another, so the value of one role depends on unrelated roles in other states. Finding out which palette key plain input text uses means following a trail back into the disabled colors, and adjusting one disabled color silently recolors error, focus, hover and plain input. Make each token's value readable where it is set and independent of every other token, so a single role can be changed or moved safely. Every token must keep exactly the value it has today, and the comments should match.

The static block sets almost every color by reading the field assigned shortly before it. Only a handful of lines name a palette key, and everything else is a copy of a copy. The values that come out are sensible, but the route to them is accidental: nothing about a trailing icon in the plain state is derived from a leading icon in the error-focus state, yet that is how its value arrives.

The clearest case is inputColor. It copies hoverInputColor, which copies hoverActiveIndicatorColor, then focusInputColor, errorInputColor, errorHoverInputColor, errorFocusInputColor and disabledTrailingIconColor. From there the trail runs back through the other disabled colors to disabledActiveIndicatorColor, which is finally OnSurface. A reader has to walk through four states to learn one key, and the existing comments include a written trace for part of that walk. A comment that has to trace an assignment is a good sign that the assignment should say its value.

The second problem is what happens when someone changes a value. Suppose a maintainer wants disabledInputColor to be OnSurfaceVariant and writes that on its line. Under the present lines disabledLabelColor copies it, and so do the disabled leading icon, supporting and trailing icon colors in turn. errorFocusInputColor then picks it up, followed by errorHoverInputColor, errorInputColor, focusInputColor, hoverActiveIndicatorColor, hoverInputColor and inputColor. Eleven other fields move from OnSurface to OnSurfaceVariant, most of them with no connection to the disabled state. With each field naming its own key, the same adjustment affects disabledInputColor and nothing else.

The OnSurfaceVariant side behaves the same way. If focusLeadingIconColor becomes Primary today, focusSupportingColor and focusTrailingIconColor follow, then hoverLabelColor and the three hover colors after it, then the placeholder, prefix, suffix, label, leading icon, supporting and trailing icon colors. That is thirteen more fields turning Primary because of one focus tweak. After the rewrite the focus leading icon is Primary and all thirteen still say OnSurfaceVariant on their own lines.

The fix I want is the plainest one: every color assignment names its ColorSchemeKeyTokens constant directly. The constants needed are OnSurface, OnSurfaceVariant, Error, OnErrorContainer and Primary, all of which the class already uses, so no import or helper is required. The work is in resolving each copy correctly, since the result has to be the same key each field holds now.

I consider keeping copies inside one state and cutting only the links between states. That would be smaller, but it leaves the same trap at a shorter range: disabledTrailingIconColor would still change whenever disabledLabelColor did. It would also still require lines to sit in a particular order. I also consider local variables named after each role, but a local holding OnSurface adds a name that says no more than the constant does.

There is a real cost to weigh. Today a maintainer can redirect a whole family by changing one root, for instance turning everything that descends from errorActiveIndicatorColor into another key. Afterwards that takes one change per field. I accept this because the families are not meaningful groups: the OnSurface one mixes disabled icons with a hover indicator and normal input text. A change across exactly that set is unlikely to be what anyone intends, and a search for the constant still finds its users.

Resolving the error colors needs the most care, because neighbouring lines come from different roots. errorFocusInputColor is OnSurface rather than Error, since it reads disabledTrailingIconColor. errorFocusLeadingIconColor is OnSurfaceVariant, since it reads activeIndicatorColor. The error-focus indicator, caret, label, supporting and trailing icon colors are all Error. Filling the whole error-focus group with Error would look tidy and would be wrong in two places.

The error-hover group has a similar mix. Its label and trailing icon take OnErrorContainer from the hover indicator, but errorHoverSupportingColor copies errorFocusTrailingIconColor and is therefore Error. Its input color is OnSurface and its leading icon is OnSurfaceVariant. The plain error label, supporting and trailing icon colors then come through errorHoverSupportingColor, so they are Error as well and not OnErrorContainer. I keep short comments on the exceptions that look like mistakes at first sight, so that nobody evens them out later.

The focus and hover groups resolve more simply. focusActiveIndicatorColor and focusLabelColor are Primary, because the first copies caretColor and the second copies the first. focusInputColor, hoverActiveIndicatorColor and hoverInputColor are OnSurface, as is inputColor. The other focus and hover colors are OnSurfaceVariant, and so are the placeholder, prefix, suffix, label, leading icon, supporting and trailing icon colors.

One copy is not a color: labelFont takes its value from inputFont. I give it TypographyRole.BodyLarge directly too, so the rule holds for the whole block with no leftover exception. The nearby remark that input and label text share BodyLarge stays true. The 1.0 indicator heights are a different matter: they use the local variable one, which is a plain number and not a token, so they can stay as they are.

Ordering also improves. The fields set in the block are blank finals, and Java refuses to compile a simple read of one before it is assigned, which is why the opening comment warns that each line must stay below whatever it copies. Moving hoverLabelColor above focusTrailingIconColor fails to compile today. Once no line reads another token field, assignments can be regrouped freely as long as the local one is declared before the heights that use it. The warning becomes untrue and has to go, leaving only the part about the shared 1.0.

Other comments need the same attention. The class description tells readers that five roots fan out to nearly every field, and the text on activeIndicatorColor describes a chain leaving 17 fields on OnSurfaceVariant. Both would be false afterwards, so the first should state that tokens are independent and the second should only say that this color is set at its declaration. Comments in the block that merely narrate where a copy comes from lose their purpose once the key is on the line, so I drop those.

Callers should notice nothing, because field names, types and resulting values all stay the same. A test should pin the resolved key for every token that can be read from outside, with particular attention to the mixed cases: OnSurface for error input text, OnSurfaceVariant for the error leading icon, Error for the error label, Primary for the focus label, and OnSurfaceVariant for the trailing icon. Such a table of expectations should pass both before and after, which is the property this work depends on. Any token without an accessor has to be checked by reading its old trail against its new line.

@@ -1,10 +1,8 @@
 /*
  * Holds color, size, shape and typography tokens for container, indicator, input, label, icon and
  * supporting-text roles across disabled, error, focus and hover states, as static constants read
- * through getters on one instance. Most colors are copied from fields assigned just above them in
- * the static block. As a result, five roots (OnSurfaceVariant, OnSurface, Error, OnErrorContainer
- * and Primary) fan out to nearly every color field. Changing a root, or moving a line inside a
- * chain, changes every field copied from it later.
+ * through getters on one instance. No token is read from another token field, so changing one
+ * leaves every other as it is.
  */
 package com.elmedor;
 
@@ -17,8 +15,7 @@
      */
     public static final ThemeTokens INSTANCE = new ThemeTokens();
     /**
-     * The only color set at its declaration. errorFocusLeadingIconColor copies it, starting a
-     * chain that leaves 17 fields, ending with trailingIconColor, holding OnSurfaceVariant.
+     * The only color set at its declaration; the static block sets the others.
      */
     private static final ColorSchemeKeyTokens activeIndicatorColor = ColorSchemeKeyTokens.OnSurfaceVariant;
     private static final float activeIndicatorHeight;
@@ -82,9 +79,7 @@
     private static final float trailingIconSize;
 
     static {
-        // Java rejects reading a blank final before it is assigned, so each line must stay below
-        // every field it copies. The single 1.0 value serves the active, disabled and hover
-        // indicator heights.
+        // The single 1.0 value serves the active, disabled and hover indicator heights.
         float one = (float) 1.0;
         activeIndicatorHeight = Dimensions.dp(one);
         caretColor = ColorSchemeKeyTokens.Primary;
@@ -94,80 +89,64 @@
         containerShape = ShapeSize.CornerExtraSmallTop;
         disabledActiveIndicatorColor = ColorSchemeKeyTokens.OnSurface;
         disabledActiveIndicatorHeight = Dimensions.dp(one);
-        // Start of an OnSurface chain in which each disabled color copies the one above it.
-        // errorFocusInputColor later copies disabledTrailingIconColor and carries OnSurface on to
-        // the error, focus, hover and plain input colors.
-        disabledContainerColor = disabledActiveIndicatorColor;
-        disabledInputColor = disabledContainerColor;
-        disabledLabelColor = disabledInputColor;
-        disabledLeadingIconColor = disabledLabelColor;
-        disabledSupportingColor = disabledLeadingIconColor;
-        disabledTrailingIconColor = disabledSupportingColor;
-        // Error root, copied into the error-focus indicator, caret, label, supporting and trailing
-        // icon colors. It then reaches errorHoverSupportingColor, errorLabelColor,
-        // errorSupportingColor and errorTrailingIconColor.
+        disabledContainerColor = ColorSchemeKeyTokens.OnSurface;
+        disabledInputColor = ColorSchemeKeyTokens.OnSurface;
+        disabledLabelColor = ColorSchemeKeyTokens.OnSurface;
+        disabledLeadingIconColor = ColorSchemeKeyTokens.OnSurface;
+        disabledSupportingColor = ColorSchemeKeyTokens.OnSurface;
+        disabledTrailingIconColor = ColorSchemeKeyTokens.OnSurface;
         errorActiveIndicatorColor = ColorSchemeKeyTokens.Error;
-        errorFocusActiveIndicatorColor = errorActiveIndicatorColor;
-        errorFocusCaretColor = errorFocusActiveIndicatorColor;
-        // Reads disabledTrailingIconColor, so error-focus input text is OnSurface, not Error.
-        errorFocusInputColor = disabledTrailingIconColor;
-        errorFocusLabelColor = errorFocusCaretColor;
-        // Reads activeIndicatorColor, so leading icons stay OnSurfaceVariant in every error state.
-        errorFocusLeadingIconColor = activeIndicatorColor;
-        errorFocusSupportingColor = errorFocusLabelColor;
-        errorFocusTrailingIconColor = errorFocusSupportingColor;
+        errorFocusActiveIndicatorColor = ColorSchemeKeyTokens.Error;
+        errorFocusCaretColor = ColorSchemeKeyTokens.Error;
+        // Input text is OnSurface, not Error, in every error state.
+        errorFocusInputColor = ColorSchemeKeyTokens.OnSurface;
+        errorFocusLabelColor = ColorSchemeKeyTokens.Error;
+        // Leading icons stay OnSurfaceVariant in every error state.
+        errorFocusLeadingIconColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        errorFocusSupportingColor = ColorSchemeKeyTokens.Error;
+        errorFocusTrailingIconColor = ColorSchemeKeyTokens.Error;
         // OnErrorContainer reaches only errorHoverLabelColor and errorHoverTrailingIconColor.
         errorHoverActiveIndicatorColor = ColorSchemeKeyTokens.OnErrorContainer;
-        errorHoverInputColor = errorFocusInputColor;
-        errorHoverLabelColor = errorHoverActiveIndicatorColor;
-        errorHoverLeadingIconColor = errorFocusLeadingIconColor;
-        // Copies errorFocusTrailingIconColor, so it is Error like the other error supporting
-        // colors.
-        errorHoverSupportingColor = errorFocusTrailingIconColor;
-        errorHoverTrailingIconColor = errorHoverLabelColor;
-        // Trace: errorInputColor = errorHoverInputColor = errorFocusInputColor =
-        // disabledTrailingIconColor = OnSurface.
-        errorInputColor = errorHoverInputColor;
-        errorLabelColor = errorHoverSupportingColor;
-        errorLeadingIconColor = errorHoverLeadingIconColor;
-        errorSupportingColor = errorLabelColor;
-        errorTrailingIconColor = errorSupportingColor;
-        // Primary from caretColor also becomes focusLabelColor; the focus leading, supporting and
-        // trailing colors instead stay OnSurfaceVariant.
-        focusActiveIndicatorColor = caretColor;
+        errorHoverInputColor = ColorSchemeKeyTokens.OnSurface;
+        errorHoverLabelColor = ColorSchemeKeyTokens.OnErrorContainer;
+        errorHoverLeadingIconColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        // Error, like the other error supporting colors, not OnErrorContainer.
+        errorHoverSupportingColor = ColorSchemeKeyTokens.Error;
+        errorHoverTrailingIconColor = ColorSchemeKeyTokens.OnErrorContainer;
+        errorInputColor = ColorSchemeKeyTokens.OnSurface;
+        errorLabelColor = ColorSchemeKeyTokens.Error;
+        errorLeadingIconColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        errorSupportingColor = ColorSchemeKeyTokens.Error;
+        errorTrailingIconColor = ColorSchemeKeyTokens.Error;
+        focusActiveIndicatorColor = ColorSchemeKeyTokens.Primary;
         // The focused indicator alone gets 2.0; every other indicator height is 1.0.
         focusActiveIndicatorHeight = Dimensions.dp((float) 2.0);
-        // OnSurface via errorInputColor; hoverActiveIndicatorColor, hoverInputColor and inputColor
-        // then copy it in turn.
-        focusInputColor = errorInputColor;
-        focusLabelColor = focusActiveIndicatorColor;
-        focusLeadingIconColor = errorLeadingIconColor;
-        focusSupportingColor = focusLeadingIconColor;
-        focusTrailingIconColor = focusSupportingColor;
-        hoverActiveIndicatorColor = focusInputColor;
+        focusInputColor = ColorSchemeKeyTokens.OnSurface;
+        focusLabelColor = ColorSchemeKeyTokens.Primary;
+        focusLeadingIconColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        focusSupportingColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        focusTrailingIconColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        hoverActiveIndicatorColor = ColorSchemeKeyTokens.OnSurface;
         hoverActiveIndicatorHeight = Dimensions.dp(one);
-        hoverInputColor = hoverActiveIndicatorColor;
-        // OnSurfaceVariant via focusTrailingIconColor. The remaining hover colors, then
-        // placeholder, prefix, suffix, label, leading icon, supporting and trailing icon colors
-        // all inherit it.
-        hoverLabelColor = focusTrailingIconColor;
-        hoverLeadingIconColor = hoverLabelColor;
-        hoverSupportingColor = hoverLeadingIconColor;
-        hoverTrailingIconColor = hoverSupportingColor;
-        inputColor = hoverInputColor;
+        hoverInputColor = ColorSchemeKeyTokens.OnSurface;
+        hoverLabelColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        hoverLeadingIconColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        hoverSupportingColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        hoverTrailingIconColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        inputColor = ColorSchemeKeyTokens.OnSurface;
         // BodyLarge is shared by input and label text; supporting text alone uses BodySmall.
         inputFont = TypographyRole.BodyLarge;
-        inputPlaceholderColor = hoverTrailingIconColor;
-        inputPrefixColor = inputPlaceholderColor;
-        inputSuffixColor = inputPrefixColor;
-        labelColor = inputSuffixColor;
-        labelFont = inputFont;
-        leadingIconColor = labelColor;
+        inputPlaceholderColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        inputPrefixColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        inputSuffixColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        labelColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        labelFont = TypographyRole.BodyLarge;
+        leadingIconColor = ColorSchemeKeyTokens.OnSurfaceVariant;
         // Leading icons get 20.0 and trailing icons 24.0.
         leadingIconSize = Dimensions.dp((float) 20.0);
-        supportingColor = leadingIconColor;
+        supportingColor = ColorSchemeKeyTokens.OnSurfaceVariant;
         supportingFont = TypographyRole.BodySmall;
-        trailingIconColor = supportingColor;
+        trailingIconColor = ColorSchemeKeyTokens.OnSurfaceVariant;
         trailingIconSize = Dimensions.dp((float) 24.0);
     }
 
